The verification code input gives the user no sign of where they are. The field that takes the digits is deliberately invisible, and the six boxes only change once a digit has arrived, so an empty row looks the same whether or not the input is ready for typing. Show a blinking cursor in the first empty box while the input has focus. It should move along as digits are typed or deleted, and disappear when the code is full or focus is lost. The digits shown, the completion and deletion callbacks and the returned content must stay as they are.

The view splits its work between an input field and a row of boxes. The field receives the digits, but its text is painted with Color.TRANSPARENT and its background is null, so it shows nothing of its own text. The boxes are plain TextViews that mirror the field after each edit. That gives a clean look, but the usual cue of a text input, a caret where the next character goes, has no counterpart in the row.

The cause is simply that nothing in the class reacts to focus or marks a position. A text watcher is the only listener put on the field here, and it runs after the text has changed. Before the first digit, and between digits, the row is static. Someone who taps the row and waits cannot tell from the boxes whether the tap did anything.

Two inputs make it concrete. With "12" in the field, the present lines leave "1" and "2" in the first two boxes and four blank boxes, and the picture is identical with and without focus. Under the new lines lastLength is 2, so the cursor sits in codeViews[2], the third box, as long as the field and its window have focus. With "123456", lastLength is 6, the test lastLength < CODE_LENGTH fails, and no cursor appears, because no box is waiting for a digit.

The class already holds what I need for the position. onCodeChanged ends by storing the new length in lastLength, and since the boxes fill from the left, that number is also the index of the first empty box. I do not want a second counter that could drift from it, so the drawing reads lastLength directly. It starts at 0, which puts the cursor in the first box before anything is typed.

I considered making the field's own caret serve, since it already blinks and follows focus. It is laid out by the field's text, though, whose character widths have nothing to do with equal shares of a row, so it would drift away from the boxes. I also considered putting a bar character into the empty TextView. That would mix decoration into the views that mirror the code, and anything reading those boxes would then see a character nobody typed.

Drawing over the children avoids both problems. I override dispatchDraw, let the children paint first, and then fill one thin rectangle in the middle of the right box. The boxes sit inside a nested row, so their own coordinates are not this view's coordinates. offsetDescendantRectToMyCoords makes that conversion, and it keeps working if the layout gives the row padding or moves it. For a box spanning 200 to 300 horizontally in this view and a cursor width of 4 pixels, the bar runs from 248 to 252.

For the size, I take the height from the box's own text size instead of another fixed number. The bar then grows with the digits when the user raises the system font scale. Math.min holds it to the box height, so it cannot spill out of a short row. The width is two density-independent pixels, converted once in the constructor, because it does not depend on anything that changes afterwards.

Blinking needs a repeating callback, and that is the part most likely to go wrong. The runnable flips cursorOn, invalidates and posts itself again after 500 milliseconds. If it were started twice without care, two chains would run and the blink would stutter. So updateCursor is the single place that starts it, and it always removes the pending callback first. It also sets the cursor to visible straight away, so after each digit the bar appears solid in its new box rather than possibly being in its dark phase.

Three conditions decide whether it runs: the window has focus, the field is focused, and a box is still empty. Each can change independently, so each change calls updateCursor. The focus listener covers the field, onWindowFocusChanged covers a dialog or another screen taking over, and onCodeChanged covers the text. onAttachedToWindow handles a view that enters an already focused window with its field already focused, where neither of the focus callbacks need arrive.

Detaching gets its own handling. At the moment onDetachedFromWindow runs, the framework can still report the window as focused, so calling updateCursor there could start the blink again on a view that is leaving. I therefore cancel the callback and clear cursorOn directly. Without that, the pending runnable would go on holding the view, and through it the activity, after the view has left its window.

Order matters in onCodeChanged. The listener is called first, then lastLength is stored, and only after that do I refresh the cursor, so the callbacks see the same sequence as today. When "123456" loses its last digit, deleteComplete fires as before, lastLength becomes 5, and the cursor returns to codeViews[5]. The login and bind screens both register a listener and read getInputContent, and neither has to change anything.

Two points I leave alone on purpose. The bar marks the first empty box, not the field's selection, so if the hidden selection can be moved into the middle of the code the two would differ; PwdEditText probably prevents that, but it still has to be checked. I also do not call setCursorVisible(false) on the field, because that can also turn off the insertion handle that offers paste. Whether the field's own caret is already hidden, and whether PwdEditText sets a focus listener of its own that mine would replace, need a look before this ships.

A test should first pin what must not move: setting the six digits still returns "123456" and still reports completion. That works on a view that is not attached, where hasWindowFocus is false and no blink is ever posted. For the cursor itself, the view belongs in a focused activity, drawn to a bitmap with one, two and six digits, checking the bar's place and then its absence. Advancing the main looper by 500 milliseconds should hide it, and removing the view should leave no pending callback behind.

@@ -2,12 +2,16 @@
  * Inflates a layout that holds a hidden number field and a row, adds six equal-width text boxes to
  * the row, and mirrors the field's text into them after each edit. onCodeChanged also compares the
  * new length with lastLength to tell the listener when the code is complete or a digit was
- * removed.
+ * removed. While the field has focus, a blinking cursor is drawn over the first empty box, because
+ * the field itself shows nothing.
  */
 package com.quavivia.yingstock.xigua.widget.verification;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -16,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,11 +30,13 @@
 import com.quavivia.yingstock.R;
 
 /**
- * 6 位验证码输入: 一个看不见的输入框收字, 每位显示在自己的格子里
+ * 6 位验证码输入: 一个看不见的输入框收字, 每位显示在自己的格子里, 光标在第一个空格子里闪烁
  */
 public class VerificationCodeView extends RelativeLayout {
 
     private static final int CODE_LENGTH = 6;
+    private static final int CURSOR_WIDTH_DP = 2;
+    private static final long CURSOR_BLINK_MILLIS = 500;
 
     private final PwdEditText editText;
     private final TextView[] codeViews = new TextView[CODE_LENGTH];
@@ -39,6 +46,22 @@
      * set.
      */
     private int lastLength;
+
+    private final Paint cursorPaint = new Paint();
+    private final Rect cursorBox = new Rect();
+    private final float cursorWidth;
+    /**
+     * Whether the next draw paints the cursor; it flips with every blink.
+     */
+    private boolean cursorOn;
+    private final Runnable cursorBlink = new Runnable() {
+        @Override
+        public void run() {
+            cursorOn = !cursorOn;
+            invalidate();
+            postDelayed(this, CURSOR_BLINK_MILLIS);
+        }
+    };
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -53,6 +76,9 @@
         LayoutInflater.from(context).inflate(R.layout.layout_identifying_code, this);
         LinearLayout container = findViewById(R.id.container_et);
         editText = findViewById(R.id.et);
+        cursorPaint.setColor(ContextCompat.getColor(context, R.color.color_333333));
+        cursorWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CURSOR_WIDTH_DP,
+                getResources().getDisplayMetrics());
 
         for (int i = 0; i < CODE_LENGTH; i++) {
             TextView codeView = new TextView(context);
@@ -71,6 +97,12 @@
         // typed digits.
         editText.setTextColor(Color.TRANSPARENT);
         editText.setBackground(null);
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateCursor();
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,6 +139,58 @@
             }
         }
         lastLength = length;
+        updateCursor();
+    }
+
+    /**
+     * Shows the cursor at once and restarts its blinking, or hides it when no digit can come in.
+     */
+    private void updateCursor() {
+        // Dropping the pending blink first keeps a single chain of callbacks running.
+        removeCallbacks(cursorBlink);
+        cursorOn = hasWindowFocus() && editText.isFocused() && lastLength < CODE_LENGTH;
+        if (cursorOn) {
+            postDelayed(cursorBlink, CURSOR_BLINK_MILLIS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!cursorOn) {
+            return;
+        }
+        // The boxes fill from the left, so the code length is the index of the first empty one.
+        TextView box = codeViews[lastLength];
+        cursorBox.set(0, 0, box.getWidth(), box.getHeight());
+        offsetDescendantRectToMyCoords(box, cursorBox);
+        float halfWidth = cursorWidth / 2;
+        float halfHeight = Math.min(box.getTextSize(), cursorBox.height()) / 2;
+        float centerX = cursorBox.exactCenterX();
+        float centerY = cursorBox.exactCenterY();
+        canvas.drawRect(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight, cursorPaint);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        updateCursor();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateCursor();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window may still count as focused here, so the blink is stopped directly.
+        removeCallbacks(cursorBlink);
+        cursorOn = false;
+        super.onDetachedFromWindow();
     }
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
